A queued prefetch task has no visible lifecycle. Once it is queued it cannot be withdrawn, so a prefetch that is no longer wanted still downloads bytes when its turn comes. Its outcome is also invisible: a finished fetch, a request dropped for exceeding the cache's prefetch size, and a fetch that threw all look the same from outside. A task should be cancellable while it waits, should do its work at most once, and should report whether it is pending, running, done, skipped, failed or cancelled. A failed task should keep its exception. Failures must still never escape run.

Today run does one of two things. If the request's bytesToPrefetch is larger than the cache manager's getPrefetchSize, it logs a message and returns. Otherwise it hands the request to CacheManager.prefetch. Any Exception from either path is caught and dropped with a comment saying failures are ignored. Nothing is recorded on the task, so once run returns, the object looks exactly as it did before it ran. The constructor sets only final fields, and the object exposes only its identity through toString, hashCode and equals, plus its priority and the public request and resolvedUrl fields.

That leaves two gaps. First, a caller cannot take back a prefetch it has already queued. If the user scrolls past a video, or playback of the same content starts, the queued task still fetches its bytes later and uses bandwidth and cache space for nothing. Second, the caller cannot tell what happened. A skipped oversized request and a swallowed IOException both disappear, and a completed fetch leaves no trace either. The task is the one object that knows the outcome, so it is the right place to keep it.

I want a small state machine on the task: PENDING when it is built, RUNNING while run executes, and then exactly one terminal state. COMPLETED means prefetch returned normally, SKIPPED means the size check rejected the request, FAILED means an exception was caught, and CANCELLED means the task was withdrawn before it started. I keep the state in an AtomicReference because cancel is called from whichever thread manages the queue, while run executes on the executor's thread. The two compete for the single move out of PENDING. With compareAndSet, exactly one of them wins. A cancel that arrives after run has started returns false and changes nothing, so a fetch already under way is never torn down halfway by this mechanism. run itself begins with compareAndSet(PENDING, RUNNING) and returns at once if that fails. A cancelled task therefore does no work, and a task that has already run does not fetch a second time if it is run again. That second effect is intended: a prefetch task is meant to run once.

A plain volatile boolean "cancelled" would be the obvious alternative, but it leaves a window. run could read false, then cancel could set true and report success, and the fetch would still happen. It also has no way to express the outcome. One atomic state closes the window and carries the outcome at the same time.

The outcome is recorded in a finally block. A local starts as FAILED and is set to SKIPPED or COMPLETED on the two normal paths, and the finally block stores it. If prefetch throws an Exception, the catch block keeps it in a volatile field and the local stays FAILED. If an Error escapes, the catch still does not handle it, exactly as before, but the finally block marks the task FAILED instead of leaving it stuck in RUNNING. The exception is written before the state is set. A reader that sees FAILED through the atomic reference therefore also sees the exception, because the set publishes the earlier write. Exceptions are still never rethrown, so the executor sees no change in behaviour. The header comment that says a failure "stays inside the task" is now only half the story, so I rewrite it to describe cancellation and the recorded outcome.

The new state is deliberately not part of identity. toString still returns the cache key when feedVod is set and the uri otherwise, and equals and hashCode still rest on toString. A lookup probe built with only a cache key still matches the queued task. It does not carry that task's state, though, so cancelling the probe does nothing to the queue. Whoever cancels has to call cancel on the instance that was actually queued. That is probably what PrefetchManager will do after it finds the task by equality, but it still has to be checked when PrefetchManager starts using cancel. The enum stays package-private because only the prefetch package needs it. The new accessors sit next to getPriority in the same style.

Some examples. A request with bytesToPrefetch of 600000 against a prefetch size of 500000 today logs "Attempting to prefetch more bytes than the prefetch size" and leaves nothing behind. Under the new lines it logs the same text and getState returns SKIPPED, with getFailure null. A request within the limit whose prefetch call throws today vanishes silently. Now getState returns FAILED and getFailure returns that exception. A task on which cancel is called before the executor reaches it today would not exist as a concept. Now cancel returns true, getState is CANCELLED, and the later run returns without calling CacheManager.prefetch or the size check.

Nothing else in this class has to change. The constructor signature, the public request and resolvedUrl fields, and the priority handling stay as they are, so construction by PrefetchManager and its lookup of resolvedUrl keep working. The only new import is AtomicReference from the standard library.

A test should pin these points. A fresh task reports PENDING. cancel on a pending task returns true and a later run never touches the cache manager. cancel after run returns false and leaves the terminal state alone. An oversized request ends SKIPPED without calling prefetch. A throwing cache manager ends FAILED with the same exception object available and nothing propagating out of run. Calling run twice fetches only once. Equality between a real task and a probe with the same cache key still holds when the two have different states.

@@ -1,7 +1,9 @@
 /*
  * Wraps one prefetch request as a queue task that fetches bytes through the cache manager. run
  * compares the requested size with the cache's prefetch size before calling CacheManager.prefetch,
- * and it swallows any exception so a failure stays inside the task. A task's identity is its
+ * and it swallows any exception so a failure stays inside the task, where it is kept for
+ * getFailure. A task runs at most once, may be cancelled while still pending, and reports its
+ * outcome through getState. The state is not part of identity. A task's identity is its
  * toString: the cache key when the flag is set, otherwise the request uri. This lets
  * PrefetchManager build a probe carrying only a cache key and find a queued task with it.
  */
@@ -19,6 +21,8 @@
 
 import javax.annotation.Nullable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class PrefetchManager$DashVodPrefetchTask implements TaskQueueExecutor.Task {
     private final CacheManager cacheManager;
     private final VpsEventCallbackImpl callback;
@@ -30,6 +34,22 @@
     public final VideoPrefetchRequest request;
     public final String resolvedUrl;
     private final Uri uri;
+    private final AtomicReference<State> state = new AtomicReference<State>(State.PENDING);
+    @Nullable
+    private volatile Exception failure;
+
+    /**
+     * Lifecycle of a task. A task leaves PENDING exactly once, either when run starts or when it
+     * is cancelled, and RUNNING always ends in one of the terminal states.
+     */
+    enum State {
+        PENDING,
+        RUNNING,
+        COMPLETED,
+        SKIPPED,
+        FAILED,
+        CANCELLED
+    }
 
     /**
      * str is the cache key, used as identity when z is true. str2 is the resolved URL that
@@ -49,19 +69,29 @@
     }
 
     public final void run() {
+        // A cancelled task, or one that has already run, does no work.
+        if (!this.state.compareAndSet(State.PENDING, State.RUNNING)) {
+            return;
+        }
+        State outcome = State.FAILED;
         try {
             // A request for more than the cache's prefetch size is logged and dropped instead of
             // fetched.
             if (this.request.bytesToPrefetch > this.cacheManager.getPrefetchSize()) {
                 Util.log(CacheManager.TAG, "Attempting to prefetch more bytes than the prefetch size %s %d %d",
                         new Object[]{this.request.uri.toString(), Integer.valueOf(this.request.bytesToPrefetch), Long.valueOf(this.cacheManager.getPrefetchSize())});
+                outcome = State.SKIPPED;
             } else {
                 // bytesToPrefetch may already have been resized by PrefetchManager.submitPrefetch
                 // for progressive sources.
                 CacheManager.prefetch(this.cacheManager, this.request, this.uri, this.bandwidthMeter, this.transferListener, this.callback);
+                outcome = State.COMPLETED;
             }
         } catch (Exception e) {
-            // Prefetch failures are ignored.
+            // Prefetch failures are not rethrown; they are kept for getFailure.
+            this.failure = e;
+        } finally {
+            this.state.set(outcome);
         }
     }
 
@@ -85,4 +115,24 @@
     public final TaskQueueExecutor.Task.Priority getPriority() {
         return this.priority;
     }
+
+    /**
+     * Withdraws the task if it has not started. Returns true when this call cancelled it; a task
+     * that is running or finished is left alone and false is returned.
+     */
+    public final boolean cancel() {
+        return this.state.compareAndSet(State.PENDING, State.CANCELLED);
+    }
+
+    public final State getState() {
+        return this.state.get();
+    }
+
+    /**
+     * The exception caught by run when the state is FAILED, otherwise null.
+     */
+    @Nullable
+    public final Exception getFailure() {
+        return this.failure;
+    }
 }
